When the SMS verification screen is rebuilt by the system, for example after a rotation, the resend countdown is lost. The button becomes available immediately even if a code was requested a few seconds earlier, and the remaining time disappears. The user is invited to ask for another message while the first is still on its way. We want the countdown to carry on across recreation with the time that is really left, including time that passes while the screen is being rebuilt. If the wait is already over, resend should be available as it is today, and restoring must still not request a code itself.

The end of onViewCreated treats first creation and restoration differently. With a null savedInstanceState and a listener present, it starts the countdown and asks for the first code. With a non-null one it goes straight to resendButton.setEnabled(true). The accompanying comment gives the reason: no countdown is running. That is true of the new fragment object, but not of the wait the user was in a moment before.

The cause is that nothing records when the wait ends. startResendCountdown builds a ResendTimer with 60000L and 1000L and starts it, and the only trace of progress lives inside that timer object. onCreate reads the message, the scene and the help page from the arguments, so those come back after recreation, whereas the countdown has no such source. Arguments are the inputs given at construction, so they are the wrong home for something that changes with each resend.

Take a rotation 17.5 seconds after a code is requested. There are 42500 ms left. Under the present lines the restored screen enables resend at once, with no number on it. Under the new lines the saved end time minus the current time gives roughly 42500, the label shows 42, the button is disabled, and a timer runs for the remaining 42500 ms before resend opens again. The few milliseconds spent rebuilding are subtracted too.

The opposite case matters as well. If the screen is rebuilt 75 seconds after the request, the difference is -15000, the wait is over, and resend is enabled exactly as it is now. I keep the plain setEnabled(true) for this branch instead of going through updateResendButton(-1), because that would also write the label, and today's restored screen leaves the label alone there.

I store the moment at which resend becomes available, not the number of seconds left. A remaining count would have to be refreshed on every tick, and it would freeze between the saving of state and the rebuild. If the app sits in the background for half a minute and its process is reclaimed, a stored count would make the user wait those thirty seconds again. An end time needs one write per countdown and stays correct however long the gap is.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would move when the user or the network corrects the date, which could stretch the wait or cut it short. The elapsed clock only goes forward, counts time asleep, and is shared by successive processes. It restarts at a reboot, but ordinary instance state does not outlive a reboot, so I see no need for a special rule there.

Retaining the fragment instance is another route, since it would keep the timer object alive. It would also change the lifecycle of the views, the keyboard and the listener for the sake of one number, and it would not help when the process dies. One long in the saved bundle is much smaller and covers both cases.

Reading the value belongs in onCreate, not in onViewCreated. A fragment can be recreated and then saved again before its view is built, for instance while it sits on a back stack. If the value were only picked up along with the views, that second save would write 0 and the countdown would vanish. With the read in onCreate, resendAvailableAt is filled early and onSaveInstanceState simply writes it out again. The same holds for two rotations in a row: the end time passes through unchanged and is never recomputed from a rounded number.

A missing value needs no separate flag. getLong returns 0 when the key is absent, and 0 is also what the field holds before any countdown starts, as happens when the activity is not a listener. Zero minus the elapsed clock is not positive, so the restored screen falls into the branch that enables the button, which matches present behaviour. An end time that has already passed works the same way, so onFinish has nothing to clear.

ResendTimer has to change too, and this is easy to overlook. Its constructor accepts millisInFuture and countDownInterval but calls super(60000L, 1000L) and passes the same literals to PatchProxy. While every caller gives 60000 and 1000 this is harmless. If I passed 42500 without touching it, the timer would run a full minute again while the label began at 42. The constructor must therefore use its parameters, both for super and for the forwarded arguments, and the class comment about 60 seconds has to follow.

There are now two ways into a timer: a fresh wait and a resumed one. Both have to cancel whatever is running first, so that step moves into a shared method taking a duration. startResendCountdown keeps its signature and its meaning: it records the new end time and runs the full RESEND_WAIT_MILLIS. The resume path must not record a new end time, which is why I do not simply add a duration parameter to startResendCountdown. The new methods open with the PatchProxy check like their neighbours, each with an identifier of its own.

On the resume path I update the label before starting the timer. CountDownTimer delivers its first tick through a handler, so the button would otherwise sit for a moment in whatever state the layout gives it. Near the end it matters more: with 700 ms left, some platform versions deliver no tick at all when less than one interval remains. Writing 700 / 1000 up front shows 0 with the button disabled, and the comment above updateResendButton confirms that values from 0 upward mean exactly that, until -1 arrives. I leave the first creation path without this early write, so its opening display stays as it is.

For callers, newInstance and updateResendButton keep their signatures, and a restored screen still does not call requestResend. What they will notice is that resend can be disabled after a restore, where it was always available. One point has to be checked: the withdrawal identity activity builds this fragment in its own onCreate. If it does so on every creation and replaces the restored instance, the new instance gets no saved state and behaves as a first creation there. That would be for the activity to settle, not this class.

A test should let the first request start the countdown, advance the clock by 17.5 seconds, recreate the activity, and assert that the restored button is disabled, shows 42, and that requestResend is not called again. Advancing a further 42.5 seconds should enable it, which also pins the constructor, since a timer fixed at a minute would still be running. A second case recreates after more than 60 seconds and expects an enabled button at once. A third recreates twice in a row and checks that the wait neither restarts nor disappears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -53,6 +54,20 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Saved-state key for resendAvailableAt, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long resend stays disabled after a code is requested, and how often the label changes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+     * started. An end time, unlike a remaining count, stays right while the screen is rebuilt.
+     */
+    private long resendAvailableAt;
+    /**
      * Created in onViewCreated over root_view and handed to the code field; released in onDestroy.
      */
     private SecureKeyboard keyboard;
@@ -164,6 +179,11 @@
         this.responseMessage = arguments.getString("response");
         this.scene = arguments.getInt("scene");
         this.pageHelp = (PageHelp) arguments.getSerializable("page_help");
+        if (savedInstanceState != null) {
+            // Read here rather than with the views, so that a fragment saved again before its view
+            // is rebuilt still passes the value on.
+            this.resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
         initAnimations();
     }
 
@@ -209,8 +229,8 @@
         setupReceiveSmsHelp(view);
 
         // On first creation, start the countdown and ask for the first code with isFirstTime true.
-        // A restored fragment skips both, so no extra SMS is requested, and the resend button is
-        // simply enabled because no countdown is running.
+        // A restored fragment skips both, so no extra SMS is requested, and carries on with the
+        // countdown that was running before, if any of it is left.
         if (savedInstanceState == null) {
             // Without a listener, neither the countdown nor the first request happens.
             if (listener != null) {
@@ -220,7 +240,22 @@
             return;
         }
 
-        resendButton.setEnabled(true);
+        resumeResendCountdown();
+    }
+
+    /**
+     * Keeps the end of the countdown, so that a recreated fragment can resume it; everything else
+     * comes back from the arguments or the views.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, "a7c41e905d3b4f2886e1f07b92cd3a64", new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, "a7c41e905d3b4f2886e1f07b92cd3a64", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /**
@@ -481,10 +516,46 @@
             return;
         }
 
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the countdown of a restored fragment for the time that is really left, without
+     * moving its end. With 42500 ms left the button shows 42 and stays disabled; once the end has
+     * passed, or if no countdown was ever started, resend is enabled at once.
+     */
+    private void resumeResendCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2f96d8b3174e4ca0b95d60e8a3f1c72b", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2f96d8b3174e4ca0b95d60e8a3f1c72b", new Class[0], Void.TYPE);
+            return;
+        }
+
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendButton.setEnabled(true);
+            return;
+        }
+
+        // The first tick arrives later, or not at all when less than one interval is left, so the
+        // button is brought up to date here.
+        updateResendButton(remainingMillis / 1000);
+        runResendTimer(remainingMillis);
+    }
+
+    /**
+     * Replaces any running timer with one that lasts the given time.
+     */
+    private void runResendTimer(final long durationMillis) {
+        if (PatchProxy.isSupport(new Object[]{new Long(durationMillis)}, this, patchRedirect, false, "d05b7e3c68a14917ac42f9d1706be85f", new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(durationMillis)}, this, patchRedirect, false, "d05b7e3c68a14917ac42f9d1706be85f", new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new ResendTimer(60000L, 1000L);
+        resendTimer = new ResendTimer(durationMillis, RESEND_TICK_MILLIS);
         resendTimer.start();
     }
 
@@ -658,15 +729,15 @@
 
     /**
      * An inner rather than static class, so its ticks can update this fragment's resend button; it
-     * runs for 60 seconds with one-second ticks.
+     * runs for the time it is given, which is shorter than the full wait when a countdown resumes.
      */
     private final class ResendTimer extends CountDownTimer {
         public static ChangeQuickRedirect patchRedirect;
 
         public ResendTimer(final long millisInFuture, final long countDownInterval) {
-            super(60000L, 1000L);
-            if (PatchProxy.isSupportConstructor(new Object[]{VerifySMSFragment.this, new Long(60000L), new Long(1000L)}, this, patchRedirect, false, "41e97da9bbd0cad2650a17ce5db8f50e", new Class[]{VerifySMSFragment.class, Long.TYPE, Long.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{VerifySMSFragment.this, new Long(60000L), new Long(1000L)}, this, patchRedirect, false, "41e97da9bbd0cad2650a17ce5db8f50e", new Class[]{VerifySMSFragment.class, Long.TYPE, Long.TYPE}, Void.TYPE);
+            super(millisInFuture, countDownInterval);
+            if (PatchProxy.isSupportConstructor(new Object[]{VerifySMSFragment.this, new Long(millisInFuture), new Long(countDownInterval)}, this, patchRedirect, false, "41e97da9bbd0cad2650a17ce5db8f50e", new Class[]{VerifySMSFragment.class, Long.TYPE, Long.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{VerifySMSFragment.this, new Long(millisInFuture), new Long(countDownInterval)}, this, patchRedirect, false, "41e97da9bbd0cad2650a17ce5db8f50e", new Class[]{VerifySMSFragment.class, Long.TYPE, Long.TYPE}, Void.TYPE);
                 return;
             }
         }
